The code that reads the features document repeats the same steps for every section. hsf, spd and usg each carry their own copy of the lookup and the enabled check, differing only in the key, and the activationMethods and rogueHotspotDetect sections repeat the same presence test and conversion by hand. Any correction has to be made several times, and one copy can easily drift from the others. Please make the lookup rules exist once, so that the parsing reads as a plain list of sections. Accepted documents, reading order and failure behaviour must stay exactly as they are.

The parsing code walks a small JSON tree, and every step down has the same shape: check that the parent is not null, check that it has the key, fetch the member and convert it with getAsJsonObject. That shape is written out for activationMethods, mid, features, hsf, spd, usg and rogueHotspotDetect. Each one names its key twice, once in has and once in get, so a typing slip in either string would quietly turn a guarded lookup into a missing section or a null dereference.

The features section is the worst of it. Three blocks for hsf, spd and usg are identical except for the key and the local variable: find the object, check for enabled, call getAsBoolean, then open an empty branch. Someone adding a fourth feature would copy a block and rename several occurrences by hand. Someone changing what an absent flag means would have to do it three times and hope that none is missed.

Two separate ideas are tangled together here, so I want two small private methods. getSection answers the question of which object sits under a key, returning null when the parent is null or the key is absent. isFeatureEnabled builds on it and answers whether a named feature has a true enabled flag. Keeping them apart matters because activationMethods, mid and rogueHotspotDetect need the first question answered but not the second.

An obvious alternative is to loop over an array of the three feature names. I decide against it because each feature currently has its own branch, and those branches are probably where feature-specific reactions are meant to go. A loop would need a switch on the name as soon as one of them gained a body. Three short if statements keep a distinct place for each feature and still remove the copied lookup.

Another alternative is to bind the document to model classes with Gson. That would change much more than the shape of this code: the handling of wrong types and missing members would follow the binding rules, and an error might surface at a different point. The job is to state the present rules once, and the JsonObject calls already in use are enough for that, so no new import is needed.

The part that needs care is failure. The comment by the cast says that a value of another type throws and that the exception ends parsing. So getSection must not be lenient: it returns null only for an absent key or a null parent, and a present member that is not an object still reaches getAsJsonObject and throws. A key holding an explicit JSON null counts as present, so it throws as well, exactly as it does in the written-out checks.

Order is the other thing to protect. Since one failure stops everything after it, the sequence in which values are touched decides what gets read. I keep activationMethods first, then features with hsf, spd and usg in that order, then rogueHotspotDetect. Each section is fetched at the point where it is used, and not all at the top, because an early fetch of rogueHotspotDetect could fail before the activation section had been looked at.

Take a document whose features object is {"hsf":{"enabled":true},"usg":{"enabled":false}}. Today the hsf block finds the object and getAsBoolean gives true, so its empty branch is entered; spd is skipped because the key is absent; usg reads false. With the helpers, isFeatureEnabled returns true for hsf, false for spd because getSection gives null, and false for usg because the flag itself is false. The same branches are taken.

Now take {"hsf":5,"spd":{"enabled":true}} as the features object. Today has("hsf") is true and getAsJsonObject throws an IllegalStateException on the number, so spd is never examined and neither is rogueHotspotDetect. In the new form the same call throws from inside getSection, passes through isFeatureEnabled, which catches nothing, and leaves the parsing at the same point. If hsf held {"enabled":null} instead, getAsBoolean would throw in both forms too.

The branches for the features are empty now, so it is tempting to drop the flag reads altogether. I keep them, since the conversion has an effect even when its result is unused: a flag holding an explicit JSON null stops the later sections. For activationMethods and rogueHotspotDetect I keep the nesting and only swap the lookup, which leaves the domain check and the reading of enabled inside the same conditions. Once the outer test has ruled out null, the inner one needs only has.

The comment above the cast mentions getAsJsonObject calls below, which stops being accurate once the only such call lives in getSection, so it has to point there. Nothing changes for callers: Config creates a FeaturesConfig, calls parse with a stream and uses FEATURES_FILE, and none of that is touched. Both new methods are private, so they add nothing to what other classes can reach.

parse returns nothing, so a test cannot ask it for a flag directly. What a test in the same package can pin down is that documents with absent sections, with all three features, and with a non-object hsf behave alike before and after, with the last kind ending the reading early. A JsonObject subclass is no practical probe here, since the tree is built inside parse, so I would rely on reading the two helpers closely for the exact branch taken, which is much easier with one copy than with three.

@@ -38,6 +38,27 @@
 	}
 	
 	/**
+	 * Returns the object stored under name, or null when parent is null or lacks that key. A
+	 * member that is present but is not an object makes getAsJsonObject throw.
+	 */
+	private JsonObject getSection(final JsonObject parent, final String name) {
+
+	    if (null == parent || !parent.has(name)) {
+	        return null;
+	    }
+	    return parent.get(name).getAsJsonObject();
+	}
+
+	/**
+	 * Reads the enabled flag of one feature. A missing feature or a missing flag counts as false.
+	 */
+	private boolean isFeatureEnabled(final JsonObject features, final String name) {
+	    final JsonObject feature = getSection(features, name);
+
+	    return null != feature && feature.has("enabled") && feature.get("enabled").getAsBoolean();
+	}
+
+	/**
 	 * Takes ownership of the stream, which is closed on return, so callers must not read from it
 	 * afterward. A null stream makes the call a no-op.
 	 */
@@ -47,7 +68,7 @@
 	        try {
 	            // Get the JSON root object.
 	            final JsonParser parser = new JsonParser();
-	            // The cast here and the getAsJsonObject calls below throw when a JSON value has
+	            // The cast here and the getAsJsonObject call in getSection throw when a JSON value has
 	            // another type, such as a top-level array. That exception goes to the catch block
 	            // and ends parsing.
 	            final JsonObject root = (JsonObject) parser
@@ -55,13 +76,14 @@
 
 	            
 	            
-	            if (null != root && root.has("activationMethods")) {
-	            	JsonObject activationMethods = root.get("activationMethods").getAsJsonObject();
+	            JsonObject activationMethods = getSection(root, "activationMethods");
 
-	            	if (null != activationMethods && activationMethods.has("mid")) {
-	            		JsonObject mid = activationMethods.get("mid").getAsJsonObject();
+	            if (null != activationMethods) {
+	            	JsonObject mid = getSection(activationMethods, "mid");
 
-	                    if (null != mid && mid.has("domain")) 
+	            	if (null != mid) {
+
+	                    if (mid.has("domain")) 
 	                    {
 	                        if (!StringUtils.isNullOrEmpty(mid.get("domain").getAsString())) 
 	                        {
@@ -74,56 +96,25 @@
 	            	
 	            }
 	               
-	            if (null != root && root.has("features")) {
-	            	JsonObject features = root.get("features").getAsJsonObject();
+	            JsonObject features = getSection(root, "features");
 
-	            	if (null != features && features.has("hsf")) {
-	            		JsonObject hsf = features.get("hsf").getAsJsonObject();
+	            if (isFeatureEnabled(features, "hsf")) {
 
-	                    if (null != hsf && hsf.has("enabled")) 
-	                    {
-	                        if (hsf.get("enabled").getAsBoolean()) 
-	                        {
-	                            
-	                        }
-	                    }
-	            		
-	            		
-	            	}
-	            	
-	            	if (null != features && features.has("spd")) {
-	            		JsonObject spd = features.get("spd").getAsJsonObject();
+	            }
 
-	                    if (null != spd && spd.has("enabled")) 
-	                    {
-	                        if (spd.get("enabled").getAsBoolean()) 
-	                        {
-	                            
-	                        }
-	                    }
-	            		
-	            		
-	            	}
-	            	
-	            	if (null != features && features.has("usg")) {
-	            		JsonObject usg = features.get("usg").getAsJsonObject();
+	            if (isFeatureEnabled(features, "spd")) {
 
-	                    if (null != usg && usg.has("enabled")) 
-	                    {
-	                        if (usg.get("enabled").getAsBoolean()) 
-	                        {
-	                            
-	                        }
-	                    }
-	            		
-	            		
-	            	}	            	
 	            }
-	            	
-	            if (null != root && root.has("rogueHotspotDetect")) {
-	            	JsonObject rogueHotspotDetect = root.get("rogueHotspotDetect").getAsJsonObject();
 
-	            	if (null != rogueHotspotDetect && rogueHotspotDetect.has("enabled")) {
+	            if (isFeatureEnabled(features, "usg")) {
+
+	            }
+
+	            JsonObject rogueHotspotDetect = getSection(root, "rogueHotspotDetect");
+
+	            if (null != rogueHotspotDetect) {
+
+	            	if (rogueHotspotDetect.has("enabled")) {
 	            		boolean enabled = rogueHotspotDetect.get("enabled").getAsBoolean();
 
 	                    // Unlike enabled, action is not guarded with has. Gson's get returns null
